When a view's own animation is over but the transition around it is still going, a pause followed by a resume makes the hidden view visible again and freezes layout on its parent, with no later end to undo either. A run that plays backwards has a related problem: its end never lets the parent lay out again. Layout should be held back only while the view's animation is pending or running, in either direction, including repeat runs. After it ends, pause and resume should leave view and parent alone, and a view that ran back should stay visible.

The listener receives two streams of events: pause and resume from the transition, and start, cancel and end from the view's own animation. The present code treats them as if they always finished together. Nothing in the pause and resume handlers asks whether the animation still has work to do, and that is the root of the first problem.

Resume calls suppressLayout(true) unconditionally and then, unless canceled is set, gives the view visibility 0, which is View.VISIBLE. That is right when the animation is half way through. It is wrong when the animation has already reached its forward end, because that end has applied the final visibility and released the parent, and no further end is due to do it again.

That ordering needs a transition that outlasts one of its animations, for example because another view takes longer. The listener probably stays registered with the transition until the transition itself ends, so a pause and resume in that window would reach it. I should confirm that registration, but the handlers ought to be safe whichever way it turns out.

Take a view with a parent and an end visibility of 8, which is View.GONE. Today the forward end sets 8 and turns suppressed to false. A pause then sets 8 again and leaves suppression off. A resume turns suppressed to true, passes that on to ListHelpers.suppressLayout, and sets the view to 0. The view is back on screen and its parent is frozen. With the new behaviour the pause and the resume both return at once, so the view keeps 8 and suppressed stays false.

Cancellation has a quieter version of the same fault. The canceled flag protects visibility in both handlers, but it does not protect suppression. After a canceled forward run has ended, a resume still takes suppression again. So canceled cannot double as the missing signal; being canceled and being over are different facts, and the visibility rules still need the first one.

I therefore want a separate finished flag that says the latest run has ended and none has started since. It begins false, so the period between construction and the first start counts as pending. A pause in that period must go on lifting suppression and showing the end visibility, and the matching resume must go on restoring both, exactly as they do now.

The second problem is on the reverse side. The two-argument onAnimationEnd does nothing at all when isReverse is true, so suppression taken in the constructor is still in force after the animation has run back. With the same view, a reverse end today leaves suppressed at true. Afterwards the flag becomes false at that point and the view stays at 0.

One alternative is to keep the reverse end silent and release the parent when the transition ends. I prefer not to, because it leaves the hold tied to an event other than the one that justified it, and the parent would still be frozen for the remainder of a longer transition. Letting every end release and every start take gives one rule that is easy to check in both directions.

That rule requires starts to take suppression, which they do not do today. After a forward end the parent is free, and a reverse start only makes the view visible and invalidates the parent, so the backward animation runs with layout allowed. Once a reverse end releases the parent too, a forward run after it would have the same gap. Both onAnimationStart overloads therefore need to open a run. For the very first run this costs nothing: suppressLayout compares the requested value with suppressed and skips the call when they match.

Both overloads matter because I cannot assume which one an animator calls. The one-argument start knows no direction, so it only clears finished and takes suppression. The one-argument end keeps its present meaning of a forward end. If both forms of end arrive for one forward run, the second repeats the same visibility, and the suppression call is skipped because the state already matches.

There is one interaction I have to be careful about. Suppose a reverse run is in progress, the transition pauses, and the animation is ended while paused. The pause has put the view at 8. Today the later resume brings it back to 0, but a resume that ignores finished animations would leave it hidden. So a reverse end that was not canceled has to set 0 itself. In the ordinary case the reverse start has already done so, and the end merely confirms it.

The two existing end handlers hold the same forward sequence: visibility, invalidation of a non-null parent, then release. With a reverse branch added, keeping two copies would invite them to drift, so I put the closing steps in one private helper that takes the direction, and the opening steps in another. The order of visibility first and release last is kept. The null check around invalidate stays, since a view without a parent is a legitimate case, and suppressLayout already has its own check for it.

I leave two things as they are on purpose. The canceled flag is still never cleared here, so a later run on the same listener is held and released like any other but does not apply visibility at its end. A forward start still does not touch visibility, only suppression. Both are existing rules about visibility, and the fault here concerns how long the hold lasts. The public fields and methods keep their names and signatures, and the header comment has to be rewritten because, apart from a pause, it says only a forward end lifts suppression.

Tests should drive the callbacks directly and check the view's visibility and suppressed after each step. The important sequences are forward end, pause, resume, expecting 8 and false; cancel, end, resume, expecting untouched visibility and false; and reverse start, pause, reverse end, resume, expecting 0 and false. A reverse start after a forward end should turn suppressed back to true until that run ends. Finally, a pause and resume before any end should still give 8 with false, then 0 with true, so the normal interruption is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Ties a view's visibility to a transition animation. Layout suppression on the parent starts in
- * the constructor and is lifted when a forward run ends. At that point the end visibility is
- * applied unless the animation was canceled. Transition pause lifts suppression and shows the end
- * visibility, and resume restores suppression and makes the view visible with 0, the value of
- * View.VISIBLE. The suppressed field records the current state so that ListHelpers.suppressLayout
- * runs only on a real change.
+ * the constructor, ahead of the first run, is lifted when a run ends in either direction, and is
+ * taken again when another run starts. A forward end applies the end visibility and a reverse end
+ * leaves the view visible with 0, the value of View.VISIBLE; after a cancel, an end does not touch
+ * visibility. Transition pause lifts suppression and shows the end visibility, and resume restores
+ * suppression and makes the view visible, but both do nothing once the latest run has ended. The
+ * suppressed field records the current state so that ListHelpers.suppressLayout runs only on a
+ * real change.
  */
 package tech.talvodor.core;
 
@@ -31,6 +33,11 @@
 	 * Set only by onAnimationCancel and never cleared here.
 	 */
 	public boolean canceled = false;
+	/**
+	 * True from the end of a run until the next one starts. It is false before the first run, so
+	 * an animation that is still waiting to start counts as pending.
+	 */
+	public boolean finished = false;
 
 	public ViewTransitionListener(View view, int endVisibility) {
 		super();
@@ -48,6 +55,11 @@
 
 	@Override
 	public final void onPause() {
+		// The animation can be over before the transition is; then nothing is left to interrupt.
+		if (this.finished) {
+			return;
+		}
+
 		// While paused, layout is allowed again and the view takes its end visibility, unless a
 		// cancel already happened.
 		this.suppressLayout(false);
@@ -61,6 +73,11 @@
 
 	@Override
 	public final void onResume() {
+		// No further end would undo the steps below once the animation is over.
+		if (this.finished) {
+			return;
+		}
+
 		this.suppressLayout(true);
 		if (!this.canceled) {
 			TransitionViews.setTransitionVisibility(this.view, 0);
@@ -77,23 +94,17 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		// A canceled run leaves visibility as it is but still releases suppression below.
-		if (!this.canceled) {
-			TransitionViews.setTransitionVisibility(this.view, this.visibility);
-			View parent = this.parent;
-			if (parent != null) {
-				parent.invalidate();
-			}
-		}
-
-		this.suppressLayout(false);
+		// Without a direction the end counts as a forward one.
+		this.finishRun(false);
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animator animation) {}
 
 	@Override
-	public final void onAnimationStart(Animator animation) {}
+	public final void onAnimationStart(Animator animation) {
+		this.beginRun();
+	}
 
 	@Override
 	public final void onTransitionEnd(SceneTransition transition) {
@@ -103,6 +114,7 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation, boolean isReverse) {
+		this.beginRun();
 		// A reverse run starts with the view visible again, so it can animate back.
 		if (isReverse) {
 			TransitionViews.setTransitionVisibility(this.view, 0);
@@ -115,23 +127,40 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation, boolean isReverse) {
-		// Only a forward end applies the end visibility and lifts suppression.
-		if (!isReverse) {
-			if (!this.canceled) {
-				TransitionViews.setTransitionVisibility(this.view, this.visibility);
-				View parent = this.parent;
-				if (parent != null) {
-					parent.invalidate();
-				}
+		this.finishRun(isReverse);
+	}
+
+	/**
+	 * Opens a run in either direction. The first run normally finds suppression in place from the
+	 * constructor; a later one takes it again, because the end before it released the parent.
+	 */
+	private void beginRun() {
+		this.finished = false;
+		this.suppressLayout(true);
+	}
+
+	/**
+	 * Closes a run in either direction and releases the parent. A canceled run leaves visibility
+	 * as it is.
+	 */
+	private void finishRun(boolean isReverse) {
+		this.finished = true;
+		if (!this.canceled) {
+			// A reverse run can end while paused, when the view shows its end visibility, and
+			// resume no longer corrects that; so the view is made visible here.
+			TransitionViews.setTransitionVisibility(this.view, isReverse ? 0 : this.visibility);
+			View parent = this.parent;
+			if (parent != null) {
+				parent.invalidate();
 			}
+		}
 
-			this.suppressLayout(false);
-		}
+		this.suppressLayout(false);
 	}
 
 	public final void suppressLayout(boolean suppress) {
-		// Acts only on a change with a parent present; after the constructor sets true, a first
-		// end sets false and a second end call does nothing.
+		// Acts only on a change with a parent present; after the constructor sets true, the first
+		// start does nothing, the first end sets false and a second end call does nothing.
 		if (suppressionEnabled && suppressed != suppress && this.parent != null) {
 			suppressed = suppress;
 			ListHelpers.suppressLayout(this.parent, suppress);
